Each time a new database or backup folder is picked in settings, the app persists read and write access to that folder. It never gives back the access it held for the folder it is replacing. Grants from every earlier pick therefore pile up, and the platform caps how many persisted grants an app may hold. After picking a new folder, the app should release its access to the previous one. It should keep that access when the other folder setting still points there, when the same folder is picked again, or when persisting the new folder fails.

The settings screen launches the system folder picker with request codes 1041 for the database location and 1042 for the backup location. Both results come back through onActivityResult. The two branches do the same thing. Each writes the picked URI string into its preference, either databasePathPref or backupPathPref, and calls the matching update method on settingsFragment. Each then asks the content resolver to persist both read and write grants for the new URI. If persisting throws, the user sees a toast, and the comment says the new path stays saved anyway.

Nothing in either branch looks at the value the preference held before setText. That old value is simply overwritten. Any persisted grant that belongs to it stays on the app's account for good. A user who moves the database folder a few times, or the backup folder, leaves one orphaned grant behind per move. The platform limits the number of persisted URI grants per app, so over time this uses up a shared budget for folders the app no longer touches. The task is to give back the grant of the replaced folder once the new one is in place.

I want the old path read before anything overwrites it. So each branch first takes the current text of its preference, which is probably an EditTextPreference since setText takes a string, and keeps the new string from data.getDataString() in a local. The new local goes into setText, so the stored value is the same as today. The update call and the take call stay where they are, in the same order.

The release happens only after takePersistableUriPermission succeeds. If taking the new grant fails, the catch block still shows the same toast and then breaks out, so the old grant stays. The new path is saved even in that case, as before. But a failed take means the new folder may not be usable after a restart, and the previous folder's grant is the only access the user still holds to it. Dropping it at that moment would make the state worse. I extend the existing comment in the database branch to say this. In the backup branch, the comment points to the same steps.

The release logic is identical for both folders, so it lives in one helper, releaseReplacedFolderGrant. It takes the resolver, the old path, the new path and the current value of the other folder preference. The two branches already duplicate their take-and-toast code. I leave that as it is, because the toasts differ and the structure is easy to read. A third copy of a loop over grants would be one copy too many, though.

The helper returns early in three cases. If the old path is null or empty, the preference never held a folder, so there is nothing to release. If the old path equals the new path, the user picked the same folder again, and the grant was just re-taken, so releasing it would undo that. If the old path equals the other preference's value, the database and backup share a folder, and the other setting still needs access. Both preferences store the URI string produced by getDataString, so plain string equality is the comparison that matches how the values were written.

If none of those apply, the helper asks the resolver for getPersistedUriPermissions and looks for the entry whose URI string equals the old path. I could call releasePersistableUriPermission on Uri.parse(oldPath) directly. The platform, though, throws a SecurityException when no grant exists for that URI, and that is the normal case when the old value was a plain file path from before folder picking, or a default that was never granted. Going through the persisted list means a missing grant is simply skipped. It also gives the exact mode flags the grant holds. I build the release flags from isReadPermission and isWritePermission rather than reusing permsToTake, so I never ask to release a mode that was not persisted. The release call still sits in a try/catch that swallows the exception, matching how the branches already treat a failing take: the new path is saved and the screen moves on.

This needs two imports that the file does not have yet: android.content.UriPermission for the list element type and java.util.List for the list itself. Everything else the helper uses, including ContentResolver, Intent flags and Uri handling, is already imported. getPersistedUriPermissions and releasePersistableUriPermission come from the same API level as takePersistableUriPermission, which the file already calls unconditionally, so no new version check is needed.

As an example, say the database preference holds a tree URI for folder A, the backup preference holds a tree URI for folder C, and the user picks folder B for the database. Today the preference becomes B, grants for A, B and C are all persisted, and A's grant is never used again. With the new lines, oldPath is A, newPath is B and otherPath is C. None of the early returns apply. The loop finds A in the persisted list and releases its read and write modes, leaving grants for B and C, which are exactly the two folders the settings reference.

In a second example, database and backup both point at A and the user moves the database to B. oldPath is A and otherPath is also A, so the helper returns at once. A's grant survives for the backup, and B's grant is added, just as today. If the user instead opens the picker and selects A again while the database is on A, oldPath equals newPath and nothing is released. This matters because the take call just refreshed that same grant.

The backup branch mirrors this. It reads backupPathPref's old text, saves the new string, calls updateBackupPath, takes the grant, and on success calls the helper with databasePathPref's current text as the other path. On failure it shows new_backup_path_error and breaks before any release. The 1001 sign-in branch is untouched, and so is the early return when settingsFragment is null or the result is not RESULT_OK. Cancelled pickers still change nothing.

The class comment at the top says onActivityResult hands folder-picker results back to settingsFragment. I add a sentence saying that a newly persisted folder replaces the grant of the folder it supersedes. That way the release behaviour is documented where a reader first looks. The comment above permsToTake about both grants being persisted stays accurate.

The helper only knows about the two folder preferences this screen manages. If some other part of the app relied on a persisted grant for an old folder without recording it in one of these preferences, releasing it would cut that access. As far as I can tell, the two preferences are the only consumers of picked folders, but that still has to be checked before relying on it. The helper is public like the rest of the class, so SingleTaskActivity, which extends this activity, inherits it without any change.

A test should drive onActivityResult with request code 1041 and a RESULT_OK intent carrying a new URI while the preference holds an old granted URI. It should assert that the persisted list afterwards holds the new URI but not the old one. Further cases should pin the three keep cases: old equals new, old equals the backup path, and a take that throws. A last case should run with an old value that has no grant at all and confirm that nothing throws and no toast beyond the existing error path appears.

@@ -5,7 +5,8 @@
  * before super.onCreate, lets setupFromIntent choose the layout and title, then binds the toolbar
  * from that layout. The theme values captured there are compared in onResume to decide whether to
  * recreate. onActivityResult hands Drive sign-in and folder-picker results from the settings
- * screen back to settingsFragment.
+ * screen back to settingsFragment. Once a newly picked folder's grant is persisted, the grant of
+ * the folder it replaces is released unless the other folder setting still uses it.
  */
 package ru.mivevan.notepad;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import app.notepad.listeners.ClearNoteClickListener;
+
+import java.util.List;
 
 /**
  * Activity used for subscreens like settings, about, bookmarks, labels, queries and single notes
@@ -271,9 +275,12 @@
             case 1041:
             {
                 // The picked URI is saved to the preference and applied before its permission is
-                // persisted. If persisting fails, the user only gets a toast and the new path
-                // stays saved.
-                settingsFragment.databasePathPref.setText(data.getDataString());
+                // persisted. If persisting fails, the user only gets a toast, the new path stays
+                // saved and the grant of the previous folder is kept. On success the previous
+                // folder's grant is released.
+                String oldPath = settingsFragment.databasePathPref.getText();
+                String newPath = data.getDataString();
+                settingsFragment.databasePathPref.setText(newPath);
                 settingsFragment.updateDatabasePath();
                 resolver = settingsFragment.requireActivity().getContentResolver();
                 try
@@ -284,14 +291,19 @@
                 catch (Exception err)
                 {
                     UiUtils.showToast(settingsFragment.requireActivity(), R.string.new_db_path_error);
-                }
+                    break;
+                }
+                releaseReplacedFolderGrant(resolver, oldPath, newPath,
+                        settingsFragment.backupPathPref.getText());
                 break;
             }
             case 1042:
             {
                 // Same steps as the database path, applied to the backup location with its own
                 // error message.
-                settingsFragment.backupPathPref.setText(data.getDataString());
+                String oldPath = settingsFragment.backupPathPref.getText();
+                String newPath = data.getDataString();
+                settingsFragment.backupPathPref.setText(newPath);
                 settingsFragment.updateBackupPath();
                 resolver = settingsFragment.requireActivity().getContentResolver();
                 try
@@ -302,9 +314,40 @@
                 catch (Exception err)
                 {
                     UiUtils.showToast(settingsFragment.requireActivity(), R.string.new_backup_path_error);
-                }
+                    break;
+                }
+                releaseReplacedFolderGrant(resolver, oldPath, newPath,
+                        settingsFragment.databasePathPref.getText());
                 break;
             }
+        }
+    }
+    /**
+     * Releases the persisted grant of a folder that a preference no longer points to, so grants
+     * from earlier picks do not pile up. Nothing is released when the old path is empty, equals
+     * the new path, is still used by the other folder preference, or holds no persisted grant.
+     */
+    public void releaseReplacedFolderGrant(ContentResolver resolver, String oldPath,
+            String newPath, String otherPath)
+    {
+        if (oldPath == null || oldPath.isEmpty()) {return;}
+        if (oldPath.equals(newPath) || oldPath.equals(otherPath)) {return;}
+        List<UriPermission> granted = resolver.getPersistedUriPermissions();
+        for (UriPermission perm : granted)
+        {
+            if (!perm.getUri().toString().equals(oldPath)) {continue;}
+            int modes = 0;
+            if (perm.isReadPermission()) {modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;}
+            if (perm.isWritePermission()) {modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;}
+            try
+            {
+                resolver.releasePersistableUriPermission(perm.getUri(), modes);
+            }
+            catch (Exception err)
+            {
+                // A grant that cannot be released is left in place; the new path is already saved.
+            }
+            return;
         }
     }
     @Override
